When a user taps the heart on a row, the icon does not change until that row happens to be bound again. The adapter only reads the favourite state from the database during a full bind. Today a screen's only way to show the new state is to rebind rows completely, which also resets the texts and reloads the profile picture. We want a way to tell the adapter that a given user's favourite state has changed. It should then redraw just the heart on every row showing that user, so the toggle appears immediately without touching the rest of the row.

Right now `onBindViewHolder` does everything in one pass. It asks `databaseHandler.checkFavUserData` with the user's pk as a string and writes 1 or 0 onto the model with `setIsFav`. It then sets the full name and username, picks `ic_fav` or `ic_unfav` for `ivFav`, and hands the profile URL to Glide. The comment above that block says it plainly: a toggle shows only after the row is rebound. The heart click just forwards `position` and the model to `favUserClickInterface.FavClicked`. The adapter has nothing the caller can use afterwards to bring the icon up to date.

Both the fragment and the search activity pass themselves as the favourite interface. They probably flip the database row in `FavClicked`. Their only way to show the result is a `notifyItemChanged(position)` or a `notifyDataSetChanged`. Each of those triggers the full bind, including a fresh Glide load into `ivProfile`. That causes a visible reload of the picture for a change that only concerns one small icon. They would also need to find the right position themselves.

I want the adapter to own this. The favourite part of binding moves into a private `bindFav(holder, userModel)`. It does the database lookup, stores the 1/0 on the model and sets the heart drawable. The full bind calls it, so nothing changes for a normal bind apart from the heart being set before the text views rather than after them. That order makes no visible difference.

On top of that I add the standard RecyclerView payload path. A private constant `PAYLOAD_FAV` marks a heart-only change. The three-argument `onBindViewHolder(holder, position, payloads)` runs `bindFav` when the payloads contain that marker. Otherwise it defers to `super`, which falls back to the ordinary two-argument bind. RecyclerView delivers an empty payload list whenever it decides a full bind is needed, for example for a view that is not currently attached. So correctness never depends on the partial path actually being taken.

The public entry point is `refreshFavourite(UserModel userModel)`. It takes the pk as a string, the same key `checkFavUserData` uses, and scans `userList`. For every index whose model has an equal pk string, it calls `notifyItemChanged(i, PAYLOAD_FAV)`. I match on pk rather than trusting a position. The `position` captured in the click lambda can go stale if the list shifts, and the same user could in principle appear twice. Accepting the model instead of a raw pk keeps callers from having to repeat the `String.valueOf` conversion. It also fits the `FavClicked(position, userModel)` callback, which already hands them the model.

One subtlety is the click listeners. They capture the `userModel` reference from the last full bind. A payload bind does not reinstall them. But `bindFav` writes `setIsFav` onto `userList.get(position)`, and that is the same object the listener holds as long as the list itself has not been replaced. So the handler sees the refreshed `isFav`. I rewrite the comment above the heart listener to say it reflects the last bind or refresh, not the bind time.

Take a user with pk 123 shown at index 0, not yet a favourite. On a full bind, `checkFavUserData("123")` returns false, `isFav` becomes 0 and `ivFav` shows `ic_unfav`. The caller then stores the favourite in the database. Today the row keeps showing `ic_unfav` until something rebinds it. With the new method, `refreshFavourite(model)` finds index 0 because "123" equals "123" and posts a `PAYLOAD_FAV` change. The payload bind calls `checkFavUserData("123")`, which now returns true, so `isFav` becomes 1 and the icon switches to `ic_fav`. The name, username and picture are left alone and Glide is not asked to load again. If the pk is 456 and no row carries it, the loop finds nothing and no notification is sent.

No existing caller changes. The constructor signature, the two interfaces and the public static `ViewHolder` that the favourites adapter reuses all stay as they are, so those call sites compile and behave exactly as today. Callers that already rebind rows themselves keep working. They can switch to the new method when convenient. Besides the new method and helper, the class header comment and the bind comment are updated so they no longer claim that a toggle needs a full rebind. The only new import is `java.util.List`, for the payload override's parameter.

A test should pin down three things. After the database state for a pk flips, calling `refreshFavourite` with that user redraws the heart to the matching drawable and updates `getIsFav` on the model in the list. Every row carrying that pk is notified with the payload, and rows with other pks are not. A notification without a payload still produces the complete bind, with texts and image set as before.

@@ -1,8 +1,9 @@
 /*
  * Binds followed users into rows with name, username, picture and a heart, reading each user's
  * favourite state from DatabaseHandler at bind time. Row taps go to the following-click interface
- * and heart taps to the favourite interface, both with position and model. FavoriteAdapter reuses
- * the ViewHolder declared here.
+ * and heart taps to the favourite interface, both with position and model. After a toggle, callers
+ * can ask for a user's heart to be re-read and redrawn without rebinding the rest of the row.
+ * FavoriteAdapter reuses the ViewHolder declared here.
  */
 package com.selbenia.instapro.adapter;
 
@@ -22,6 +23,7 @@
 import com.selbenia.instapro.model.story.UserModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FollowingAdapter extends RecyclerView.Adapter<FollowingAdapter.ViewHolder> {
     private Context context;
@@ -29,6 +31,8 @@
     private FollowingUserClickInterface followingUserClickInterface;
     private FavUserClickInterface favUserClickInterface;
     private DatabaseHandler databaseHandler;
+    // Payload marking a change that only concerns the favourite heart of a row.
+    private static final String PAYLOAD_FAV = "payload_fav";
 
     public FollowingAdapter(Context context, ArrayList<UserModel> userList, FollowingUserClickInterface followingUserClickInterface, FavUserClickInterface favUserClickInterface) {
         this.context = context;
@@ -48,17 +52,44 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserModel userModel = userList.get(position);
-        // The favourite flag is recomputed from the database on each bind and written onto the
-        // model as 1 or 0, looked up by the pk as a string. A toggle therefore shows only after
-        // the row is rebound.
-        userModel.setIsFav(databaseHandler.checkFavUserData(String.valueOf(userModel.getPk())) ? 1 : 0);
+        // The favourite flag is recomputed from the database on each full bind and written onto
+        // the model as 1 or 0, looked up by the pk as a string. After a toggle, refreshFavourite
+        // repeats only this step for the affected rows.
+        bindFav(holder, userModel);
         holder.binding.tvFullName.setText(userModel.getFull_name());
         holder.binding.tvUserName.setText(userModel.getUsername());
-        holder.binding.ivFav.setImageResource(userModel.getIsFav() == 1 ? R.drawable.ic_fav : R.drawable.ic_unfav);
         Glide.with(context).load(userModel.getProfile_pic_url()).into(holder.binding.ivProfile);
         holder.binding.getRoot().setOnClickListener(view -> followingUserClickInterface.UserClick(position, userModel));
-        // The handler receives the model whose isFav reflects the state at bind time.
+        // The handler receives this same model, whose isFav reflects the last bind or refresh.
         holder.binding.ivFav.setOnClickListener(view -> favUserClickInterface.FavClicked(position, userModel));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAV)) {
+            // Only the heart changed, so the name, username and picture stay as they are.
+            bindFav(holder, userList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFav(@NonNull ViewHolder holder, UserModel userModel) {
+        userModel.setIsFav(databaseHandler.checkFavUserData(String.valueOf(userModel.getPk())) ? 1 : 0);
+        holder.binding.ivFav.setImageResource(userModel.getIsFav() == 1 ? R.drawable.ic_fav : R.drawable.ic_unfav);
+    }
+
+    /**
+     * Re-reads the favourite state of every row showing the given user and redraws only its heart,
+     * so a toggle shows at once without reloading the rest of the row.
+     */
+    public void refreshFavourite(UserModel userModel) {
+        String pk = String.valueOf(userModel.getPk());
+        for (int i = 0; i < userList.size(); i++) {
+            if (pk.equals(String.valueOf(userList.get(i).getPk()))) {
+                notifyItemChanged(i, PAYLOAD_FAV);
+            }
+        }
     }
 
     @Override
